A Duid packs the creation second, a per-second counter and a caller-supplied byte into one number, but nothing lets a caller get those parts back. Code that marks its ids with a reserved byte cannot ask an id for that mark, and nobody can tell when an id was made. Please make all three parts readable from a finished Duid, with the creation time as epoch milliseconds. They must be right for negative reserved bytes too. A Duid whose checksum is wrong should be refused with an IllegalArgumentException. Generated values and the existing correctness check must stay as they are.

generateReserved is a one-way street today. It sums a reserved byte, a counter and a seconds field into a long, puts a checksum in the low byte and wraps the result in a Duid. The only thing I can ask of the finished id is whether its checksum fits, through isCorrectDuid. The parts are all still in there, yet a caller who wants one must know the bit positions and do the shifting alone.

The need is real because callers do put meaning into the reserved byte. ClientNodesManager passes CLIENT_SIDE_DUID_RESERVED_BYTE each time it asks for a root, node or playlist id. That byte is a mark, and a mark is only useful if somebody can read it later. The counter and the second are less central, but they answer the natural questions about an id: when it was made, and in what order within that second.

The layout exists at the moment only as a running offset. The local variable i starts at 0 and grows by CHECK_SUM_LEN, RESERVE_BYTE_LEN, NUMBER_IN_SECOND_LEN and so on as each field is added. Nothing outside the method can use those positions. If I write readers with their own literal 8, 16 and 32, the layout lives in two places that can drift apart without any compile error.

So I turn the offsets into constants built from the existing lengths, and let the writer and the readers share them. RESERVE_BYTE_SHIFT is 8, NUMBER_IN_SECOND_SHIFT is 16, SECOND_SHIFT is 32, RESERVE_BIT_SHIFT is 62 and VALID_DUID_SHIFT is 63. Those are exactly the values i holds at each addition now, so the sum for any given second, counter and byte is identical. Ids that are already stored somewhere are read by the same rules as new ones.

The trap is the reserved byte's sign. The writer casts it to long before shifting, so a negative byte is sign-extended and the addition borrows from the fields above it. Take second 5, counter 0 and reserved byte -1. Before the checksum the sum is 0x500000000 minus 0x100, which is 0x4FFFFFF00. Plain shifting and masking on that number yields a counter of 65535 and second 4, both wrong.

I could make the writer mask the byte with 0xFF, which would make naive reading work. I reject that because it changes the values produced for negative bytes, and it would not help with ids that already exist. The information is not lost, so the right place to deal with it is the reader.

The reader first takes bits 8 to 15 and casts them to byte, which gives back the signed value that went in. It then subtracts that signed value, shifted by 8, from the whole number. For -1 this means adding 0x100, so 0x4FFFFFF00 becomes 0x500000000 again. Shifting right by 16 leaves 0x50000, whose low 16 bits are counter 0 and whose upper part is second 5. The checksum in the low byte never matters, because it stays below bit 8 and is shifted away.

For a byte that is zero or positive the same arithmetic simply does nothing surprising. The example in the existing comment, second 5 with counter 0 and reserved byte 0, has the value 0x500000023. Today I can only learn that it is correct. With the readers it gives reserved byte 0, counter 0 and a creation time 5000 milliseconds after the base time.

A number that did not come from this scheme would still decode to something, and that something would be nonsense. I therefore check the checksum before reading any part and throw IllegalArgumentException with the hex value if it does not match. 0x500000024 is such a case. Returning a sentinel does not work for the byte, since every byte value is legitimate. The comparison in isCorrectDuid moves into a private helper that both use, so that method gives the same answer as before for every Duid.

The three readers are static, like the generate methods, so a caller needs no instance. I leave isCorrectDuid as an instance method. UidFactory extends this class and implements an interface, and if that interface happens to declare the same method, a static version would no longer satisfy it. The new public names end in Of, which probably keeps them clear of anything UidFactory defines, but a full build should confirm it.

Time conversion belongs in Clock, because Clock owns baseTime and already does the opposite step by subtracting it and dividing by 1000. The new toMillis multiplies by 1000 and adds baseTime. The division drops the fraction, so the creation time is the start of the second rather than the exact moment. There is also a smaller floor: the seconds field is kept at least 1, so an id made in second 0 reads as second 1.

One limit deserves a plain warning in the Javadoc. baseTime comes from a GregorianCalendar for 1 January 2002 without an explicit zone, so it is midnight in the JVM's default time zone. An id made on a client in another zone and read on a server is off by the difference between the two base times. Pinning the base to UTC would be cleaner, but it would shift the seconds in every new id, so I only document it.

The other limit is the 16-bit counter. The writer does not mask tKey, so the 65537th id in one second has tKey 65536 and carries into the seconds field. Reading it back gives counter 0 and a time one second late. The number holds no trace of that carry, so the reader cannot undo it. I state it in the comment and do not touch the generator, since changing what happens there is a different decision.

Tests should build Duids from fixed longs where possible, so that they do not depend on the clock. 0x500000023 should read as byte 0 and counter 0, and 0x500000024 should throw from all three readers while isCorrectDuid still says false. Round trips through generateReserved should cover 0, 127, -1 and -128 and return the same byte. For the negative ones the creation time should lie between the start of the second before the call and the time after it, which catches a missed borrow whenever the counter is 0.

@@ -3,6 +3,8 @@
  * and a caller-supplied byte. A checksum is then written into the low byte. The generate methods,
  * checksum and the counter all synchronize around shared static state, so concurrent calls in one
  * second each get their own counter value.
+ * The caller-supplied byte, the counter and the creation time can be read back from a finished
+ * Duid with reservedByteOf, counterOf and creationTimeOf.
  */
 package qnext.external.services.common.data;
 
@@ -26,7 +28,16 @@
       RESERVE_BIT_LEN = 1,
       VALID_DUID_LEN = 1;
 
+  // Position of the lowest bit of each field, shared by the writer and the readers.
+  private static final int
+      RESERVE_BYTE_SHIFT = CHECK_SUM_LEN,
+      NUMBER_IN_SECOND_SHIFT = RESERVE_BYTE_SHIFT + RESERVE_BYTE_LEN,
+      SECOND_SHIFT = NUMBER_IN_SECOND_SHIFT + NUMBER_IN_SECOND_LEN,
+      RESERVE_BIT_SHIFT = SECOND_SHIFT + SECOND_LEN,
+      VALID_DUID_SHIFT = RESERVE_BIT_SHIFT + RESERVE_BIT_LEN;
+
   private static final long
+      NUMBER_IN_SECOND_MASK = ( 1L << NUMBER_IN_SECOND_LEN ) - 1L,
       SECOND_MASK = ( 1L << SECOND_LEN ) - 1L,
       RESERVE_BIT_MASK = ( 1L << RESERVE_BIT_LEN ) - 1L,
       VALID_DUID_MASK = ( 1L << VALID_DUID_LEN ) - 1L;
@@ -43,6 +54,10 @@
     return generateReserved( ( byte ) 0 );
   }
 
+  /**
+   * Generates a Duid that carries the given byte. Any byte value is allowed, and reservedByteOf
+   * returns it unchanged.
+   */
   public final static synchronized Duid
   generateReserved( byte reservedByte ) {
     // Bit layout from low to high is 8 checksum bits, 8 reserved-byte bits, 16 counter bits and 30
@@ -53,28 +68,20 @@
       tSecond = 1;
 
     long l = 0;
-    int tKey, i = 0;
+    int tKey;
 
     tKey = keyCounter.get( tSecond & SECOND_MASK );
 
     // lowest byte is left free for the checksum
-    i += CHECK_SUM_LEN;
-    l += ( (long) reservedByte ) << i;
-    i += RESERVE_BYTE_LEN;
-
-    l += ( (long) tKey ) << i;
-    i += NUMBER_IN_SECOND_LEN;
-
-    l += ( tSecond & SECOND_MASK ) << i;
-    i += SECOND_LEN;
+    l += ( (long) reservedByte ) << RESERVE_BYTE_SHIFT;
+    l += ( (long) tKey ) << NUMBER_IN_SECOND_SHIFT;
+    l += ( tSecond & SECOND_MASK ) << SECOND_SHIFT;
 
     // reserved bit is always 0
-    l += ( RESERVE_BIT_MASK & 0L ) << i;
-    i += RESERVE_BIT_LEN;
+    l += ( RESERVE_BIT_MASK & 0L ) << RESERVE_BIT_SHIFT;
 
     // valid duid bit is always 0
-    l += ( VALID_DUID_MASK & 0L ) << i;
-    i += VALID_DUID_LEN;
+    l += ( VALID_DUID_MASK & 0L ) << VALID_DUID_SHIFT;
     // The low byte is still zero here, so the XOR only writes the checksum into it. For second 5,
     // counter 0 and reserved byte 0, l = 5 << 32 and the checksum is 5 × 7 = 35, giving the value
     // 0x500000023.
@@ -113,11 +120,71 @@
    */
   public final boolean
   isCorrectDuid( Duid duid ) {
-    final long
-        valueWithChecksum = duid.longValue( );
-
-    return checksum( valueWithChecksum ) == ( (int) ( valueWithChecksum & 0xFFL ) ) ?
-        true : false;
+    return hasCorrectChecksum( duid.longValue( ) );
+  }
+
+  /**
+   * Returns the byte that was passed to generateReserved, or 0 for a Duid made by generate.
+   * Throws IllegalArgumentException if the checksum is wrong.
+   */
+  public final static byte
+  reservedByteOf( Duid duid ) {
+    return reservedByteIn( checkedValue( duid ) );
+  }
+
+  /**
+   * Returns the position of the Duid within its second, starting at 0. The field has 16 bits; a
+   * higher count carries into the seconds and cannot be told apart from a later second.
+   * Throws IllegalArgumentException if the checksum is wrong.
+   */
+  public final static int
+  counterOf( Duid duid ) {
+    return (int) ( secondAndCounterIn( checkedValue( duid ) ) & NUMBER_IN_SECOND_MASK );
+  }
+
+  /**
+   * Returns the start of the second in which the Duid was made, in epoch milliseconds. The base
+   * time follows the default time zone, so a Duid from a JVM in another zone is off by the
+   * difference between the two base times.
+   * Throws IllegalArgumentException if the checksum is wrong.
+   */
+  public final static long
+  creationTimeOf( Duid duid ) {
+    final long
+        tSecond = secondAndCounterIn( checkedValue( duid ) ) >> NUMBER_IN_SECOND_LEN;
+
+    return second.toMillis( tSecond & SECOND_MASK );
+  }
+
+  private static boolean
+  hasCorrectChecksum( long value ) {
+    return checksum( value ) == ( (int) ( value & 0xFFL ) );
+  }
+
+  private static long
+  checkedValue( Duid duid ) {
+    final long
+        value = duid.longValue( );
+
+    if( !hasCorrectChecksum( value ) )
+      throw new IllegalArgumentException( "Wrong Duid checksum: 0x" + Long.toHexString( value ) );
+
+    return value;
+  }
+
+  private static byte
+  reservedByteIn( long value ) {
+    return (byte) ( value >> RESERVE_BYTE_SHIFT );
+  }
+
+  private static long
+  secondAndCounterIn( long value ) {
+    // A negative reserved byte is added sign-extended and so borrows from the fields above it.
+    // Subtracting it as a signed number returns what was borrowed.
+    final long
+        reserved = ( (long) reservedByteIn( value ) ) << RESERVE_BYTE_SHIFT;
+
+    return ( value - reserved ) >> NUMBER_IN_SECOND_SHIFT;
   }
 
   //--------------------------------------------------------------------------------------
@@ -129,6 +196,11 @@
 
     public
     Clock( ) { }
+
+    // Reverse of get: whole seconds since the base time to epoch milliseconds.
+    public long toMillis( long seconds ) {
+      return baseTime + seconds * 1000;
+    }
 
     public long get( ) {
       return ( System.currentTimeMillis( ) - baseTime ) / 1000;
